When the caller is unknown (no tag and no positive type), the card hides its info line. The call duration is built into that line, so it never appears. The card should still show the duration for unknown callers, using the time slot that the layout already provides.

Today bindData formats the duration into the StringBuilder only when `this.duration > 0`. The builder later becomes the text of infoTextView. In the branch for styles 9 and 15, an unknown caller falls to the last else. There the title is the number, the info block moves down 16dp, and infoTextView is set to GONE. The comment in that branch admits that any duration text built so far is not visible. For the callers who are least recognisable, the card therefore drops the one piece of call context it has. The layout already has a time view, found in initViews as timeView, and bindData never writes to it. That view is the natural place for the duration once the info line is gone.

I could make infoTextView visible again with only the duration. But the branch hides it on purpose and moves the info block to suit that, so undoing it would change the unknown-caller layout. Calling TimeTextFormatter.format a second time inside the branch would also work. Keeping the formatted text in a local is simpler and keeps one source for it. I hold it as a CharSequence, because append and setText both accept one.

Only the unknown-caller branch touches timeView, and only when durationText is non-null, which means the duration is positive. Every other path leaves timeView as the layout defines it, so known callers and other styles look exactly as before. The info text still starts with the duration when there is one, and the comment in the unknown branch needs rewording because it would no longer be true. A test should pin the unknown-caller case with style 9 and a positive duration: the time view is visible and shows the formatted duration, and the info line stays hidden. With duration 0, the time view is left untouched.

Take style 15, an empty tag, type 0 and a positive duration that formats to some text D. Today D goes only into the hidden info line, and the user never sees it. With the change, the info line is still hidden and timeView shows D. For the same caller with duration 0, both versions behave the same: the info line is hidden and timeView is not set.

@@ -85,9 +85,12 @@
         if (this.contextRef != null && this.info != null) {
             StringBuilder sb = new StringBuilder();
             // The duration is formatted only when it is positive; with zero the info text starts
-            // directly with the two-space separator.
+            // directly with the two-space separator. The formatted text is kept so the
+            // unknown-caller case can still show it in the time view.
+            CharSequence durationText = null;
             if (this.duration > 0) {
-                sb.append(TimeTextFormatter.format(this.duration));
+                durationText = TimeTextFormatter.format(this.duration);
+                sb.append(durationText);
             }
             // Styles 9 and 15 prefer the tag text, then the type's tag resource, then the number.
             // Other styles try the type's tag resource before the tag text. Both fall back to the
@@ -114,13 +117,17 @@
                     sb.append(this.contextRef.get().getString(R.string.du_caller_call_tips));
                 } else {
                     // Unknown caller (no tag, type 0 or below): generic icon, info block pushed
-                    // 16dp down, and the info line hidden, so any duration text built so far is
-                    // not visible.
+                    // 16dp down, and the info line hidden; a positive duration is shown in the
+                    // time view instead.
                     this.titleView.setText(this.info.number);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.infoLayout.getLayoutParams();
                     layoutParams.setMargins(0, DisplayUtils.dpToPx(16.0f), 0, 0);
                     this.headIcon.setImageResource(R.drawable.dc_icon_unknow);
                     this.infoTextView.setVisibility(View.GONE);
+                    if (durationText != null) {
+                        this.timeView.setVisibility(View.VISIBLE);
+                        this.timeView.setText(durationText);
+                    }
                 }
             } else {
                 sb.append("  ");
